sortAndVerify can only work on a text written into its own body, and that text splits into a single piece, so the method returns before it merges anything. Callers have no way to give it strings of their own, and they get nothing back. Let callers pass a list of strings to sortAndVerify and receive those strings in ascending order, correct for any length and with duplicates kept. The list they pass must not be modified. Calling sortAndVerify without arguments must keep working from Kotlin and Java exactly as it does today.

Today sortAndVerify builds its only input from a literal, splitting "OINT_MISCIBLE_ATONE" on a lowercase "a". The literal has no lowercase "a", so firstHalf has one element, sortedSize is 1 and the method returns. Everything after that check, including all three merge calls, cannot run with this input. The method also returns Unit, so even a longer list would leave the caller with no result. The class therefore has a merge routine that nobody can use on real data.

Opening the method to a caller's list exposes a second problem. The present code passes the two raw subList views of firstHalf straight to merge. A two-finger merge only gives sorted output when both inputs are already sorted, which holds for halves of one element each. The existing comment reasons about [b, a], and that is the case where it works. From three strings upwards at least one half has several elements, and nothing sorts it first.

Take [d, a, c, b] as an example. With the present lines the halves would be [d, a] and [c, b]. Merging them takes c, then b, and then copies d and a, giving [c, b, d, a]. Merging in the opposite order also gives [c, b, d, a], so agreement between listAB1 and listAB2 does not show that the result is sorted. With the new lines mergeSort first turns the halves into [a, d] and [b, c], and both merges then give [a, b, c, d].

I add an overload that takes the list, and the version without arguments passes the split literal to it. The program calls sortAndVerify() without arguments from Java as well as Kotlin, so a plain default parameter is not enough, because Java would no longer find the method with no arguments. Two overloads keep that signature and its Unit return type. For the literal, the new overload sees a size of 1 and returns before any merge, so those callers still trigger no collaborator calls from this method.

For the halves I write a small recursive mergeSort on top of the existing merge. Calling sorted() from the standard library would be shorter, but then the library would do the real sorting and merge would only be decoration in a class called MergeSorter. The price is that merge also calls into ListMergeRunner, SortChecks, SortCases and ListSorter, as the header comment says, so those calls repeat with every merge. Sorting the halves of n strings takes n - 2 merges and the method itself makes three more, which gives n + 1 in total, or 5 for four strings. I state that number in the KDoc, since a caller with a long list should know about it. How expensive each round is still has to be checked in those classes.

The value to return is listAB1. The list named final looks tempting because it is computed last, but it contains every element of both listAB1 and listAB2, so each string would appear twice. Once the halves are sorted, listAB2 holds the same strings in the same order as listAB1, because strings that compare as equal here are identical. I leave the branches that compare final as they are and place the return after them, so every path reaches it.

At the small end, an empty list or a single string comes back through toList(), so the caller gets a copy and not its own list object. For longer lists the subList views are only read, so the argument stays as it was passed. The mutable copy made with toMutableList() is no longer needed. The header comment describes sortAndVerify as splitting a list and merging its halves, so it has to mention that the halves are sorted and that the list may come from the caller.

A test should pin down that [d, a, c, b] returns [a, b, c, d] and that the argument still reads [d, a, c, b] afterwards. It should also cover an odd length with a duplicate: [b, a, b] splits into [b] and [a, b] and must return [a, b, b], not a list of six. An empty list should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate routines. execute sorts the UTF-8 byte values of the class's canonical name
- * with a recursive Lomuto quicksort. sortAndVerify splits a string list, merges its halves in both
- * orders and then merges those two results. Calls into ListMergeRunner, SortChecks, SortCases and
+ * with a recursive Lomuto quicksort. sortAndVerify sorts the halves of a string list, its own or
+ * the caller's, merges them in both orders and then merges those two results. Calls into
+ * ListMergeRunner, SortChecks, SortCases and
  * ListSorter are interleaved throughout: quickSort makes them at each base case, and merge makes
  * them between its phases. The class has no fields, so each method works only on its arguments and
  * locals.
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Splits at the middle until a range holds at most one string, then merges the sorted halves.
+     * A list of n strings, n being at least 1, takes n - 1 merges.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val middle = list.size / 2
+        return merge(mergeSort(list.subList(0, middle)), mergeSort(list.subList(middle, list.size)))
+    }
+
+    /**
      * A two-finger merge takes from left only when its string is strictly smaller by
      * String.compareTo, so on a tie the right element goes first. The two drain loops then copy
      * whatever one side still holds, and at most one of them adds anything. Merging [b] with [a]
@@ -145,16 +156,26 @@
 
     fun sortAndVerify() {
         // The literal contains no lowercase a, so split returns a one-element list and the size
-        // check below returns at once.
-        val firstHalf: MutableList<String> = "OINT_MISCIBLE_ATONE".split("a").toMutableList()
-        val sortedSize = firstHalf.size
-        if (sortedSize <= 1) return
-        // subList gives views backed by firstHalf, and merge only reads them. For [b, a], middle
-        // is 1 and both merge orders give [a, b].
-        val middle = firstHalf.size / 2
-
-        val listAB1 = merge(firstHalf.subList(0, middle), firstHalf.subList(middle, sortedSize))
-        val listAB2 = merge(firstHalf.subList(middle, sortedSize), firstHalf.subList(0, middle))
+        // check in the overload returns at once.
+        sortAndVerify("OINT_MISCIBLE_ATONE".split("a"))
+    }
+
+    /**
+     * Returns a new list with the strings of parts in ascending String.compareTo order; parts is
+     * only read. Every merge makes its collaborator calls again, and n strings take n + 1 merges
+     * when n is at least 2.
+     */
+    fun sortAndVerify(parts: List<String>): List<String> {
+        val sortedSize = parts.size
+        if (sortedSize <= 1) return parts.toList()
+        // merge needs sorted input, so each half is sorted first. For [b, a], middle is 1 and both
+        // merge orders give [a, b].
+        val middle = sortedSize / 2
+        val firstHalf = mergeSort(parts.subList(0, middle))
+        val secondHalf = mergeSort(parts.subList(middle, sortedSize))
+
+        val listAB1 = merge(firstHalf, secondHalf)
+        val listAB2 = merge(secondHalf, firstHalf)
         // final carries every element of listAB1 and listAB2, so it has twice as many as either.
         // The == checks compare size and then elements in order.
         val final = merge(listAB1, listAB2)
@@ -193,6 +214,8 @@
                 SortCases().mergeSortSplit()
             }
         }
+        // final holds every string twice, so the sorted result is listAB1.
+        return listAB1
     }
 
 }
